The level screen tests only check stars in two places. They do not connect those checks to the star rule itself. The rule is pinned at five crystal counts, but 15 crystals is not among them, even though the hub test relies on it. Nothing checks what the hub shows once the player has moved past level 1. Nothing checks that a weaker second win keeps the best record. The casual choice in the difficulty dialog is never exercised, and neither is the campaign's second play button.

I want cases covering these paths, so that a change to the star rule, hub progression or record keeping is caught by a test.

The tests open each screen with Robolectric, read text and count images inside the AvailableRoot view, and click buttons to see which intent reaches TowerGame. Stars are counted by drawable resource: `star_small_1` for a filled star, `star_small_0` for an empty one. The hub test after a casual win with 15 crystals expects four filled stars and one empty one. The backup test, on the campaign after a win with 20 crystals, expects five filled ones. These are the only places where the screens' stars are checked. Neither is tied to `Profile.computeStarsFromCrystalCount`, which the last test pins at 20, 18, 17, 10 and 9 crystals.

The hub expectation quietly depends on a value the star table never states. Four filled and one empty adds up to five stars with no half star left over, so `computeStarsFromCrystalCount(15)` has to be 4.0. The table jumps from 10 (3.5) to 17 (4.0) and does not mention 15. If the rule changed so that 15 became 3.5, the hub test would fail with an image count mismatch, far from the real cause. I want 15 in the table next to its neighbours, with the comment listing it too.

A table of spot values also says nothing about the shape of the rule between them. Two properties follow from how stars are used. Keeping more crystals never gives fewer stars, and the result always lands on a half-star step between 0 and 5. A sweep over 0 to 20 crystals checks all three facts at each count. It tracks the previous value from 0 and asserts the new one is not lower and is at most 5, and that twice the value has no fractional part. For 9 and 10 the values 3.0 and 3.5 pass. A rule that returned 3.25 anywhere would fail on the remainder check.

Next, the screens themselves should follow the rule rather than hard-coded counts. I will write a static helper that takes a panel and a crystal count. It computes the stars, then expects the floor of that value as filled images and five minus its ceiling as empty images. A half star is drawn by some other image that neither count includes, so the helper stays correct for half values even though my cases use whole ones. For 15 crystals it gives floor(4.0) = 4 filled and 5 − 4 = 1 empty, the same as the existing hard-coded hub assertions. Those stay as they are, since I drop no check. For 9 crystals it gives 3 filled and 2 empty, and for 20 it gives 5 and 0.

With that helper, a hub test can win level1 repeatedly at casual with 9, 15, 17 and 20 crystals, opening a fresh hub after each win. The order is ascending on purpose. Each win beats the last, so the best crystals on record equal the count just played, which the test also asserts through `getLevelRecord("level1").mBestCrystalsRemaining`. The stars then must match that count. I leave the record label alone here, because I do not know how its numbers grow with repeated wins. Only the "1-0-0" form after one casual win is established.

The opposite order is a separate case: win with 20, then win with 9. The field is called best crystals remaining, so 20 should survive the weaker win. The hub should then show the stars for 20, five filled and none empty, not the three filled and two empty that 9 would give. This catches a regression where the last win overwrites the record. Today nothing would notice that, because every test wins each level at most once.

Hub progression is the next gap. The first test is named for showing the next level, but it only covers a new player on level1. `wonOnce` deliberately leaves the max level where it is. The backup test shows the path that does raise it: `startLevel`, then `setLevelInProgress(1)`, then `winLevel`, after which a new Profile reports max level 2. I will factor that sequence into a helper that takes the level number and crystals. It builds the level name from the number and marks that number in progress, as the backup test does for level 1. With it, a test can advance past level1 and confirm max level 2. It can then open the hub and expect the level2 name with no player record label yet, and expect button 52 to start "level2" at difficulty 0 straight away. There is no dialog because level2 has never been won. I do not check a level2 thumbnail or description, since only level1's thumbnail and description resources appear here.

The difficulty dialog test only clicks touch. Casual is asserted enabled but never clicked, so a casual button wired to the wrong difficulty, or to nothing, would pass. A second case wins level1 once, opens the dialog from button 52 and checks that the dialog is showing. It then clicks casual and expects "level1" at 0, with no second intent queued after it. I will also add the `isShowing` check to the existing touch test, right after it takes the latest dialog. `getLatestDialog` can return a dialog that was already dismissed, so the present `findViewById` calls do not prove the player saw the choice.

In the campaign test, raising the max level to 3 yields two play buttons, but only the first is ever clicked. The bonus test suggests buttons are ordered by level, since it clicks index level − 1 to play each level. So after the override the second button should start "level2" at casual. Level2 has no win at that point, so no dialog should get in the way. I will click it and fix the comment above that block to say so.

The campaign also deserves a stars check across more than one row. Advancing past level1 with 20 crystals and past level2 with 10 should leave max level 3, which the test confirms through `getMaxLevelAllowed`. 20 gives five filled stars. 10 gives 3.5, which is three filled plus a half, so the campaign should hold eight `star_small_1` images. I count only filled stars in the campaign, because unwon rows may draw empty stars of their own. The unlock notice should be gone and two play buttons should remain, matching what the override to 3 already shows on the trial. I do not click either button there, because both levels are won and a campaign click on a won level may open a dialog, which this file never establishes.

I also considered a campaign case after a single `wonOnce`. It adds little beyond the hub case, so I keep the two-level one, which exercises both the advancing helper and row-by-row star drawing. I am not touching the trial and bonus paths at all. `IsTrial` and the paid-only gating stay exactly as the existing tests leave them.

The header comment says images are matched by drawable so the tests can count thumbnails and stars. I will add a sentence saying that star counts are also compared against `computeStarsFromCrystalCount`, so the description of the file matches what it now does.

No new imports are needed. `Math.floor` and `Math.ceil` are standard library. `Dialog`, `View`, `ShadowDialog` and `List` are already imported. Every Profile call I use already appears in the file in the same form. Each new test starts from `App.Init` in `launch`, like the others, and leaves only profile files behind, the same kind of state the existing tests create.

@@ -5,7 +5,8 @@
  * directory, or App's static IsTrial field, and opens screens with Robolectric. assertStarts reads
  * the next started intent to check the level and difficulty extras TowerGame receives. Images are
  * matched by the drawable resource their shadow was created from, which lets the tests count
- * thumbnails and filled or empty stars.
+ * thumbnails and filled or empty stars. assertStars compares those counts with the stars that
+ * Profile.computeStarsFromCrystalCount gives for the crystals kept.
  */
 package com.zalberex.towerraiders;
 
@@ -86,6 +87,14 @@
         return n;
     }
 
+    private static void assertStars(View panel, int crystals) {
+        // Five small stars are shown: the whole stars filled and the rest empty. A half star is
+        // drawn by another image, which neither count includes.
+        float stars = Profile.computeStarsFromCrystalCount(crystals);
+        assertEquals((int) Math.floor(stars), imageCount(panel, R.drawable.star_small_1));
+        assertEquals(5 - (int) Math.ceil(stars), imageCount(panel, R.drawable.star_small_0));
+    }
+
     private static ImageButton button(View root, int drawable) {
         for (ImageButton b : Views.all(root, ImageButton.class)) {
             // Gives the first button whose image came from the resource, or null when none did, so
@@ -109,6 +118,16 @@
         Profile p = new Profile(context);
         // Difficulty 0 is the casual level the javadoc names, both when starting and when winning.
         p.startLevel(level, 0);
+        p.winLevel(level, crystals, 0);
+        return p;
+    }
+
+    /** A level won at casual while marked in progress, which raises the max level past it. */
+    private Profile advancedPast(int number, int crystals) {
+        String level = "level" + number;
+        Profile p = new Profile(context);
+        p.startLevel(level, 0);
+        p.setLevelInProgress(number);
         p.winLevel(level, crystals, 0);
         return p;
     }
@@ -153,12 +172,60 @@
         // and only casual and touch are enabled.
         assertNull(shadowOf(hub).getNextStartedActivity());
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
         assertTrue(choose.findViewById(R.id.difficulty_casual).isEnabled());
         assertTrue(choose.findViewById(R.id.difficulty_touch).isEnabled());
         assertFalse(choose.findViewById(R.id.difficulty_hard).isEnabled());
         assertFalse(choose.findViewById(R.id.difficulty_suicide).isEnabled());
         choose.findViewById(R.id.difficulty_touch).performClick();
         assertStarts(hub, "level1", 1);
+    }
+
+    @Test
+    public void theDifficultyDialogAlsoStartsCasual() {
+        wonOnce("level1", 15);
+        LevelConfirm hub = open(LevelConfirm.class);
+        hub.findViewById(52).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.findViewById(R.id.difficulty_casual).performClick();
+        assertStarts(hub, "level1", 0);
+        // The casual choice starts the game once and nothing else after it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void hubStarsFollowTheBestCrystalsKept() {
+        // Wins come in rising order, so each one becomes the best on record and the hub, opened
+        // afresh each time, shows its stars.
+        for (int crystals : new int[] {9, 15, 17, 20}) {
+            wonOnce("level1", crystals);
+            assertEquals(crystals, new Profile(context).getLevelRecord("level1").mBestCrystalsRemaining);
+            assertStars(list(open(LevelConfirm.class)), crystals);
+        }
+    }
+
+    @Test
+    public void aWorseWinKeepsTheBestCrystalsAndStars() {
+        wonOnce("level1", 20);
+        wonOnce("level1", 9);
+        // The later win kept fewer crystals, so the record and the hub's stars stay at 20.
+        assertEquals(20, new Profile(context).getLevelRecord("level1").mBestCrystalsRemaining);
+        LevelConfirm hub = open(LevelConfirm.class);
+        assertStars(list(hub), 20);
+    }
+
+    @Test
+    public void afterAdvancingTheHubMovesOnToTheNextLevel() {
+        advancedPast(1, 20);
+        assertEquals(2, new Profile(context).getMaxLevelAllowed());
+        LevelConfirm hub = open(LevelConfirm.class);
+        String shown = Views.text(list(hub));
+        // Level2 has never been won, so it is shown without a record label and plays at once.
+        assertTrue(shown.contains(s(R.string.level2_name)));
+        assertFalse(shown.contains(s(R.string.label_player_record)));
+        hub.findViewById(52).performClick();
+        assertStarts(hub, "level2", 0);
     }
 
     @Test
@@ -204,13 +271,30 @@
         assertStarts(campaign, "level1", 0);
 
         // Raising the max level to 3 removes the unlock notice and adds a second play button,
-        // while the paid-only label stays.
+        // which starts level2 at casual, while the paid-only label stays.
         new Profile(context).overrideMaxLevelAndSave(3);
         campaign = open(LevelSelect.class);
         shown = Views.text(list(campaign));
         assertFalse(shown.contains(s(R.string.label_unlock_previous_level)));
         assertTrue(shown.contains(s(R.string.label_paid_only)));
-        assertEquals(2, Views.all(list(campaign), ImageButton.class).size());
+        play = Views.all(list(campaign), ImageButton.class);
+        assertEquals(2, play.size());
+        play.get(1).performClick();
+        assertStarts(campaign, "level2", 0);
+    }
+
+    @Test
+    public void campaignShowsStarsForEveryLevelWon() {
+        advancedPast(1, 20);
+        advancedPast(2, 10);
+        assertEquals(3, new Profile(context).getMaxLevelAllowed());
+        LevelSelect campaign = open(LevelSelect.class);
+        View rows = list(campaign);
+        // 20 crystals fill five stars and 10 fill three plus a half star, which is not counted,
+        // so the two won rows hold eight filled stars between them.
+        assertEquals(8, imageCount(rows, R.drawable.star_small_1));
+        assertFalse(Views.text(rows).contains(s(R.string.label_unlock_previous_level)));
+        assertEquals(2, Views.all(rows, ImageButton.class).size());
     }
 
     @Test
@@ -295,12 +379,27 @@
 
     @Test
     public void starsFollowTheCrystalsKept() {
-        // Each pair is crystals to stars: 20 gives 5, 18 gives 4.5, 17 gives 4, 10 gives 3.5 and 9
-        // gives 3, so one crystal between 17 and 18 moves the result by half a star.
+        // Each pair is crystals to stars: 20 gives 5, 18 gives 4.5, 17 and 15 give 4, 10 gives 3.5
+        // and 9 gives 3, so one crystal between 17 and 18 moves the result by half a star.
         assertEquals(5.0f, Profile.computeStarsFromCrystalCount(20), 0);
         assertEquals(4.5f, Profile.computeStarsFromCrystalCount(18), 0);
         assertEquals(4.0f, Profile.computeStarsFromCrystalCount(17), 0);
+        assertEquals(4.0f, Profile.computeStarsFromCrystalCount(15), 0);
         assertEquals(3.5f, Profile.computeStarsFromCrystalCount(10), 0);
         assertEquals(3.0f, Profile.computeStarsFromCrystalCount(9), 0);
     }
+
+    @Test
+    public void starsNeverFallAsMoreCrystalsAreKept() {
+        // From 0 to 20 crystals the stars never drop, never pass five and always land on a
+        // half-star step.
+        float previous = 0;
+        for (int crystals = 0; crystals <= 20; crystals++) {
+            float stars = Profile.computeStarsFromCrystalCount(crystals);
+            assertTrue(stars >= previous);
+            assertTrue(stars <= 5.0f);
+            assertEquals(0, (stars * 2) % 1, 0);
+            previous = stars;
+        }
+    }
 }
